The selected city, the last coordinates and the user's gold, points, balance and invite code live only in static memory. When Android kills the process in the background and later reopens the app on the screen the user left, they come back as null or 0.0, so that screen works without a city, a position or assets. Activities should be able to keep these values with their saved instance state and get them back in a new process. Values already live in memory must never be replaced by older ones. The playing audio should still start empty.

The runtime values here are plain public statics. CityID and CityName are null until somebody assigns them, LAT and LNG are 0.0, and GoldNum, LiChengNum, BuyMoney and UCode are null. The comment above DefaultCityId says outright that the city fields live only in static memory and start null in each new process. That is harmless as long as every process begins at the front door of the app, but Android does not guarantee that.

When the system reclaims a background process, it remembers the task and later recreates the activity that was on top, handing it the saved instance state. The splash screen does not run in that case. I know that SplashActivity is where CityID is filled from the stored default city, and that TreadPublishFinishActivity passes Repository.CityName on as an intent extra. A recreated screen of that sort reads null, and nothing in the fields tells it that a value existed a moment ago.

Take a concrete case. In the first process the user has CityID "12", CityName "Hangzhou", LAT 30.25 and LNG 120.17, and GoldNum is "80". The process is killed and the user returns. With the present declarations the new process holds null, null, 0.0, 0.0 and null. With the new code, an activity that called saveState before the kill and calls restoreState on recreation gets all five values back before it reads any of them.

I considered persisting these fields in preferences, since this class already keeps its token there. I decide against it because the lifetime is wrong: preferences outlive the task, so a city picked for one session would leak into a fresh launch and compete with the default city, which has its own saved keys. Coordinates and balances would also come back days later. Saved instance state lives exactly as long as the task that may be recreated, which is the span in which these values are wanted.

The interface is therefore two static methods that take a Bundle, meant for onSaveInstanceState and onCreate. Everything goes into one nested bundle under a single key, so short inner names such as "lat" cannot collide with whatever an activity stores for itself. No existing field changes its name, type or initial value, so code that reads or assigns them directly carries on as it does today.

The delicate part is not saving but knowing when to restore. An activity is also recreated within a living process, for instance on rotation, and then its bundle may be older than memory. Suppose the bundle was written with CityID "12" and another screen has since chosen "15". Copying blindly would throw the user back to "12". To tell the two situations apart, each bundle carries a random mark drawn once when the class is loaded. If the mark in the bundle equals the one in memory, the process never died, the statics are the truth, and restoreState leaves them alone.

A process id would look like the natural mark, but ids are reused by the system, and a rare coincidence would silently suppress a restore. A random UUID has no such problem, and the class already uses UUID for the device token, so it costs no further import. The only new import is Bundle.

There is a second source of stale data. After a process death Android recreates only the top activity at first, and the ones beneath it when the user goes back to them. Each has its own bundle, and the lower ones were generally written earlier. If the top bundle says "12" and a lower one says "9", going back must not revive "9". So only the first foreign bundle in a process counts, and a flag remembers that it has been used. I set that flag even when the first bundle holds nothing useful, because an empty newest state is still the newest.

Even the first bundle should yield to values the new process has already obtained on its own, perhaps from start-up code or from another task. I therefore check each group before filling it: the city pair, the coordinate pair and the four assets. The group is the unit on purpose. Filling only CityName because CityID happens to be set could pair one city's id with another city's name, and mixing assets field by field could combine figures fetched at different times.

For the strings I treat null and the empty text alike as unset. SplashActivity reads the default city id with an empty fallback, so an empty CityID is a real possibility and carries no more information than null. For the coordinates, both being 0.0 is the only sign that no position has arrived, since that is what a static double starts with. A genuine fix at exactly 0, 0 would be mistaken for no position, which I accept because it lies in open ocean.

The audio fields stay out deliberately. AUDIO_ID and its companions describe what is playing now, and after a process death nothing is playing. Bringing them back would make a screen claim a track that has no player behind it, and any code that compares AUDIO_ID to decide between play and pause would probably take the wrong branch. I put that decision in a comment at the audio section, because the omission would otherwise look like an oversight.

restoreState returns whether it actually brought something back. A screen can use that to refresh the balance it now shows from an older moment, and it makes the rules easy to check from outside. A null bundle, which is what onCreate receives on a normal first start, and a bundle without the nested entry both simply give false.

Two comments need to follow. The file header says that getTokenId is the only logic, which stops being true, and the remark about the city fields has to mention the new way they can be filled. The activities themselves still have to call the two methods; a common base activity, if there is one, is probably the right place, because the newest bundle only comes first if the top screen takes part as well. The methods take no lock, so I document them as main-thread calls, which is where the lifecycle callbacks run anyway.

A test should save the sample state, simulate a new process by loading the class afresh, restore, and expect "12", "Hangzhou", 30.25, 120.17 and "80" with a result of true. It should then offer a second, older bundle with "9" and expect false and an unchanged "12". A same-process case should save "12", assign "15", restore and still find "15". One more should set only CityID before the restore and confirm that CityName stays null while the coordinates are filled, and the audio fields should be null throughout the new process.

@@ -1,15 +1,17 @@
 /*
  * Holds the app's shared constants and process-wide state: preference keys, page-to-page keys,
  * app-market package names, and mutable static fields for the current city, location, playing
- * audio and user assets. The only logic is getTokenId, which returns a device token. It reads the
- * token from a private preferences file, or creates and saves one on first use, then caches it in
- * a static field so later calls skip storage. The other static fields are plain public fields that
- * any class may read or overwrite without locking.
+ * audio and user assets. There are two pieces of logic. getTokenId returns a device token: it reads
+ * the token from a private preferences file, or creates and saves one on first use, then caches it
+ * in a static field so later calls skip storage. saveState and restoreState carry the city, the
+ * location and the user assets over a process death inside an activity's saved instance state. The
+ * public non-final static fields may be read or overwritten by any class without locking.
  */
 package com.renvitix.lvcheng.repository;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -58,7 +60,8 @@
     public static final String DefaultCity = "default_city";
     /**
      * Saved keys for the default city, separate from the runtime CityID and CityName fields, which
-     * live only in static memory and start null in each new process.
+     * live only in static memory and start null in each new process, until a caller sets them or
+     * restoreState brings them back.
      */
     public static final String DefaultCityId = "default_city_id";
     /** 当前选中的城市(运行中) */
@@ -67,6 +70,11 @@
     /** 最近一次定位的坐标(运行中) */
     public static double LAT;
     public static double LNG;
+    /** Keys of the city and the location inside the STATE bundle */
+    private static final String STATE_CITY_ID = "city_id";
+    private static final String STATE_CITY_NAME = "city_name";
+    private static final String STATE_LAT = "lat";
+    private static final String STATE_LNG = "lng";
     /** 用户所在地区的文字 */
     public static final String LOCATION = "location";
 
@@ -80,6 +88,8 @@
     public static final String MUSEUM_History = "museum_history";
 
     // ------------------------------ 正在播放的音频(运行中) ------------------------------
+    // Left out of saveState on purpose: after a process death nothing is playing any more, so a
+    // restored value would name a track that has no player behind it.
     public static String AUDIO_ID;
     public static String AUDIO_PLAY_PATH;
     public static String AUDIO_PLAY_IMAGE_PATH;
@@ -127,6 +137,11 @@
     public static String LiChengNum;
     public static String BuyMoney;
     public static String UCode;
+    /** Keys of the user assets inside the STATE bundle */
+    private static final String STATE_GOLD_NUM = "gold_num";
+    private static final String STATE_LICHENG_NUM = "licheng_num";
+    private static final String STATE_BUY_MONEY = "buy_money";
+    private static final String STATE_UCODE = "ucode";
 
     // ------------------------------ 页面间传值 ------------------------------
     public static final String CHANGE_NAME = "change_name";
@@ -146,6 +161,109 @@
     public static final String TRANSLATE_SPEECH = "translate_speech";
     public static final String TRANSLATE_SPEECHKEY = "translate_speech_key";
 
+    // ------------------------------ 运行状态的保存与恢复 ------------------------------
+    /** Key of the one nested bundle, so the keys inside cannot clash with an activity's own keys */
+    private static final String STATE = "repository_state";
+    private static final String STATE_PROCESS = "process";
+    /**
+     * Drawn once per process. A bundle with the same mark was written by this very process, so the
+     * values in memory are at least as new as the ones in the bundle.
+     */
+    private static final String PROCESS_MARK = UUID.randomUUID().toString();
+    /** Whether this process has already taken over the state of an earlier one */
+    private static boolean stateRestored;
+
+    /**
+     * Writes the current city, location and user assets into outState. Call it on the main thread
+     * from onSaveInstanceState.
+     */
+    public static void saveState(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putString(STATE_PROCESS, PROCESS_MARK);
+        state.putString(STATE_CITY_ID, CityID);
+        state.putString(STATE_CITY_NAME, CityName);
+        state.putDouble(STATE_LAT, LAT);
+        state.putDouble(STATE_LNG, LNG);
+        state.putString(STATE_GOLD_NUM, GoldNum);
+        state.putString(STATE_LICHENG_NUM, LiChengNum);
+        state.putString(STATE_BUY_MONEY, BuyMoney);
+        state.putString(STATE_UCODE, UCode);
+        outState.putBundle(STATE, state);
+    }
+
+    /**
+     * Brings back what saveState wrote in an earlier process. Call it on the main thread from
+     * onCreate, before the values are read; savedState may be null, as on a normal first start.
+     * Values that this process already holds are never replaced.
+     *
+     * @return true if at least one group of values was brought back
+     */
+    public static boolean restoreState(Bundle savedState) {
+        Bundle state = savedState != null ? savedState.getBundle(STATE) : null;
+        if (state == null || PROCESS_MARK.equals(state.getString(STATE_PROCESS))) {
+            return false;
+        }
+        // The top activity is recreated first and has the newest bundle; the activities below it
+        // come later with older ones, which must not bring back outdated values.
+        if (stateRestored) {
+            return false;
+        }
+        stateRestored = true;
+        boolean restored = restoreCity(state);
+        restored |= restoreLocation(state);
+        restored |= restoreAssets(state);
+        return restored;
+    }
+
+    /** Id and name are taken together, so one city's id never meets another city's name. */
+    private static boolean restoreCity(Bundle state) {
+        String id = state.getString(STATE_CITY_ID);
+        String name = state.getString(STATE_CITY_NAME);
+        if (!allEmpty(CityID, CityName) || allEmpty(id, name)) {
+            return false;
+        }
+        CityID = id;
+        CityName = name;
+        return true;
+    }
+
+    /** Both coordinates at 0 mean that no position has arrived yet. */
+    private static boolean restoreLocation(Bundle state) {
+        double lat = state.getDouble(STATE_LAT);
+        double lng = state.getDouble(STATE_LNG);
+        if (LAT != 0 || LNG != 0 || (lat == 0 && lng == 0)) {
+            return false;
+        }
+        LAT = lat;
+        LNG = lng;
+        return true;
+    }
+
+    /** The four assets are taken together, so figures of different moments are never mixed. */
+    private static boolean restoreAssets(Bundle state) {
+        String gold = state.getString(STATE_GOLD_NUM);
+        String liCheng = state.getString(STATE_LICHENG_NUM);
+        String money = state.getString(STATE_BUY_MONEY);
+        String code = state.getString(STATE_UCODE);
+        if (!allEmpty(GoldNum, LiChengNum, BuyMoney, UCode) || allEmpty(gold, liCheng, money, code)) {
+            return false;
+        }
+        GoldNum = gold;
+        LiChengNum = liCheng;
+        BuyMoney = money;
+        UCode = code;
+        return true;
+    }
+
+    private static boolean allEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Key of the token inside the separate "lvcheng_device" preferences file; tokenId below is its
      * in-memory copy for the life of the process.
